The reading percentage shown for a book can be nonsensical. A reading position past the end of the progress range yields values above 100, for example 125%. A range whose end lies below its start yields a huge number or an inverted percentage. The percentage should always stay between 1 and 100, and a book with an inverted range should count as having no progress, not showing garbage.

Today calculateProgress computes (totalPositions - start + 1) / (end - start + 1) * 100 in float. It only raises the result to at least 1 with Math.max, and its own comment admits there is no cap at 100. getProgressPercent truncates that float to an int and hands it to the UI. The library row formats that number into the percentage-read label. hasProgress only checks that the three Integers are non-null, so any combination of values is treated as a valid progress.

Two failure modes follow. First, when the position passes progressEnd, the ratio exceeds one. For 250, 1, 200 the result is 250 / 200 * 100 = 125.0, and the row reads 125%. Second, when progressEnd is below progressStart, the denominator is zero or negative. With 10, 10, 9 the division is 1 / 0, which is positive infinity. Math.max keeps it, and the int cast in getProgressPercent turns it into Integer.MAX_VALUE. With 2, 10, 5 it is -7 / -4 * 100 = 175.0, again above 100. With 15, 10, 5 it is 6 / -4 * 100 = -150, which the floor silently reports as 1.

I want two things. The static calculateProgress should clamp its result to [1, 100], which gives 100.0 for 250, 1, 200. It should also return the floor value 1 for an empty or inverted range rather than dividing by a non-positive number. calculateProgress is public and static and may be called from elsewhere, so it must never produce infinity or NaN on its own. An early return for end < start is simpler than checking the sign of the denominator after the fact.

Then hasProgress should also require progressEnd >= progressStart. An inverted range carries no real information, so the book should report missing progress instead of a made-up 1%. This is a caller-visible change. isProgressMissing becomes true for such books, so they behave like books without progress. The view item logic that shows the "new" badge, for books missing progress, new and never opened, will now treat them that way. I consider that the honest outcome. A range where start equals end stays valid: for 5, 5, 5 it gives 1 / 1 * 100 = 100.

The comments need to match. The calculateProgress doc and the inline "no cap at 100" remark become false, and so does the getProgressPercent note that only mentions the lower bound. Tests should pin down the following. 50, 1, 200 still gives 25.0. 250, 1, 200 now gives 100.0. 10, 10, 9 gives 1.0 instead of infinity. 2, 10, 5 gives 1.0 instead of 175.0. A BookState with progressStart 10 and progressEnd 5 has hasProgress false and getProgressPercent null. A position before start still reports 1, as it does today.

@@ -146,14 +146,19 @@
     }
 
     /**
-     * Computes (totalPositions - start + 1) / (end - start + 1) * 100 in float; for example 50, 1,
-     * 200 gives 50 / 200 * 100 = 25.0.
+     * Computes (totalPositions - start + 1) / (end - start + 1) * 100 in float and clamps it to
+     * the range 1 to 100; for example 50, 1, 200 gives 50 / 200 * 100 = 25.0, and 250, 1, 200
+     * gives 100.0 rather than 125.0. An empty range, where end is below start, reports 1.
      */
     public static float calculateProgress(int totalPositions, int start, int end) {
+        if (end < start) {
+            // No positions to measure against; dividing would yield infinity or flip the sign.
+            return 1.0f;
+        }
         float calculated = (float)(totalPositions - start + 1) / (float)(end - start + 1) * 100.0f;
-        // Floors the result at 1, so a computed 0 or a negative value reports 1; there is no cap
-        // at 100.
-        return Math.max(calculated, 1.0f);
+        // Floors the result at 1 and caps it at 100, so a position before start reports 1 and a
+        // position past end reports 100.
+        return Math.min(Math.max(calculated, 1.0f), 100.0f);
     }
 
     public final boolean isNew() {
@@ -168,7 +173,8 @@
 
     public final boolean hasProgress() {
         if (progressStart != null && progressEnd != null && totalPositions != null) {
-            return true;
+            // An inverted range carries no usable progress, so it counts as missing.
+            return progressEnd >= progressStart;
         }
         return false;
     }
@@ -178,8 +184,8 @@
     }
 
     /**
-     * Truncates toward zero, so 25.9 becomes 25; because calculateProgress floors at 1, a present
-     * progress is never below 1.
+     * Truncates toward zero, so 25.9 becomes 25; because calculateProgress clamps to 1 to 100, a
+     * present progress is never below 1 or above 100.
      */
     public final Integer getProgressPercent() {
         if (isProgressMissing()) {
